The export and import test is one long method. The export half (long press, clear filter, select all, export, wait for the file, check the share chooser) and the import picker steps cannot be reused. So the other outcome of the picker, the user backing out without choosing a file, is not tested at all.

The wait for the export file also ends silently after about 30 s. A slow or stuck export then shows up later as an unrelated failure.

Wanted: a timed-out export fails with a clear message, and a second case shows that a cancelled import leaves the list as it was.

Today `exportedListImportsBackAndPrints` does everything inline. It starts with 8 calls and long-presses the first row to open the action mode. It runs the no-filter, select-all and export items, then polls the export file every 50 ms for up to 600 rounds. After that it settles, checks that an `ACTION_CHOOSER` intent was started, counts the `<Call>` tags and looks for Anna Beispiel. It then opens the import picker through `menu(R.id.menuImport, false)`, rewrites the name in the file and returns `RESULT_OK` with the file's URI. Only the successful pick is exercised. Nothing checks what happens when the picker comes back cancelled, which is the ordinary result when a user presses back in the file chooser.

The polling loop has a quiet weakness. Its condition is `i < 600 && !(exists && contains "</root>")`, so once 600 rounds pass it simply stops. The test goes on to `settle()` and the chooser check. If the export never finishes, the first failure is the chooser assertion, or the XML read throwing because the file does not exist, or a count of 0 instead of 8. None of those says the export did not finish in time. I want an explicit assertion right after the loop, with a message that names the file, so a timeout reads as a timeout.

To add a cancel case without copying about twenty lines, I pull the export half into a private helper, `exportAll`. It does exactly what the test does today, in the same order: start and refresh with 8, long press, settle, the three action mode items with the same settled and unsettled split, the poll, the new finish assertion, settle, then the chooser check. It returns the export `File`. The condition the loop tests and the one the new assertion tests must be the same, so a small `exportFinished(File)` holds the "exists and contains `</root>`" expression once. The loop still polls at most 600 times at 50 ms, so the limit does not change. I keep the comment about the export thread reading the list's cursor before the menu refresh next to the `menuExport` call, because it still explains why that item runs unsettled.

The import picker steps go into `pickImport`. It calls `menu(R.id.menuImport, false)`, takes `getNextStartedActivityForResult().intent`, asserts that the wrapped `EXTRA_INTENT` has action `ACTION_GET_CONTENT`, and returns the picker intent. The existing comment about the free edition marking import as pro moves into that helper unchanged in meaning. The edition gate itself is untouched: the helper passes the same `false` the test passes now.

I considered a smaller option: only adding the timeout assertion and writing the cancel case as a second copy of the inline steps. That would duplicate the long-press and action mode sequence, including its delicate unsettled export step. Two copies could easily drift apart if that timing ever changes. The helpers keep one definition of how an export is driven, and the existing test keeps every one of its checks.

After this, `exportedListImportsBackAndPrints` reads as export, inspect XML, pick, rewrite, return the result, then check the toast and first row. Its assertions are the same as before: the chooser action, 8 `<Call>` tags, the Anna Beispiel name, `ACTION_GET_CONTENT`, the "8 calls imported" toast and the first row starting with "Anna B. | 030-123456 Berlin". The only addition is the finish assertion inside `exportAll`, so nothing is loosened.

The new case, `cancelledImportLeavesListUnchanged`, reuses `exportAll`. It reads the XML and takes a copy of `rows()` in a new `ArrayList`, because the helper may hand back a live view. It then opens the picker and writes the same Anna B. rename into the file as the success case does. That way, if the app wrongly read the file despite the cancel, the difference would show in the rows. It answers with `Activity.RESULT_CANCELED` and null data, as the platform does when the chooser is dismissed, and settles. It then asserts three things: the latest toast is not "8 calls imported", `rowCount()` is still 8, and the rows equal the snapshot.

Take the file as written by the export, with `<Name>Anna Beispiel</Name>`, rewritten to `<Name>Anna B.</Name>`. With `RESULT_OK` and the file URI, the first test expects the toast "8 calls imported" and a first row starting "Anna B. | 030-123456 Berlin". With `RESULT_CANCELED` and no data, the new test expects no import toast and 8 rows identical to those before the picker opened, so the first row still carries the name from before. A handler that ignored the result code and read the intent's data would probably fail on the null URI, and the test would expose that too.

One edge case is the toast check. `ShadowToast` state is per test, and the export may or may not show its own toast. So I assert only that the latest toast is not the import message, rather than that no toast exists. The message goes through `String.valueOf` as in the existing assertion, so a failure prints what was shown. A second edge case is background work: the success case waits with `runUntil` because the import presumably runs off the main thread. For the cancel case, `settle()` lets the main looper and started services finish, which is what `actionModeItem` relies on for its effects, so any import wrongly started would have run by then.

The change needs imports for `java.util.ArrayList`, `java.util.List` and a static `assertFalse`, placed beside the existing java and static assert imports. The class comment at the top still describes the success path correctly, so it stays. The helpers are private, no public name changes, and no other file calls into this test.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +28,7 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,17 @@
         ((ActionMode) field.get(calls())).getMenu().performIdentifierAction(itemId, 0);
     }
 
-    @Test
-    public void exportedListImportsBackAndPrints() throws Exception {
+    /** True once the export file exists and contains the closing root tag. */
+    private boolean exportFinished(File export) throws Exception {
+        return export.exists() && new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8).contains("</root>");
+    }
+
+    /**
+     * Starts with 8 calls, opens the row action mode with a long press on the first row, clears
+     * the filter, selects every row and exports. Fails if the export thread has not finished
+     * within the polling limit, checks that the share chooser was started and returns the file.
+     */
+    private File exportAll() throws Exception {
         startAndRefresh(8);
         ListView list = calls().getListView();
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, list.getAdapter().getItemId(0));
@@ -67,27 +79,59 @@
         File export = Tools.appFilename(app, app.getString(R.string.exportFilenameXml, 0));
         // Polls every 50 ms, at most 600 times (about 30 s), until the file exists and contains
         // the closing root tag, which shows the export thread has finished writing.
-        for (int i = 0; i < 600 && !(export.exists() && new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8).contains("</root>")); i++) {
+        for (int i = 0; i < 600 && !exportFinished(export); i++) {
             Thread.sleep(50);
         }
+        assertTrue("export did not finish: " + export, exportFinished(export));
         settle();
 
         assertTrue(runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return export;
+    }
+
+    /**
+     * Opens the import picker through the menu and returns the intent it started for a result,
+     * after checking that the picker asks for content.
+     */
+    private Intent pickImport() throws Exception {
+        // the free edition's menu marks import pro; behind that gate it reads the file back
+        menu(R.id.menuImport, false);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    @Test
+    public void exportedListImportsBackAndPrints() throws Exception {
+        File export = exportAll();
         String xml = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
         // Counts the opening Call tags. With a limit of -1, split keeps trailing empty parts, so a
         // text such as a<Call>b<Call> splits into 3 parts and yields 3 - 1 = 2.
         assertEquals(8, xml.split("<Call>", -1).length - 1);
         assertTrue(xml.contains("<Name>Anna Beispiel</Name>"));
 
-        // the free edition's menu marks import pro; behind that gate it reads the file back
-        menu(R.id.menuImport, false);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = pickImport();
         Files.write(export.toPath(), xml.replace("<Name>Anna Beispiel</Name>", "<Name>Anna B.</Name>").getBytes(StandardCharsets.UTF_8));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(export)));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), runUntil(() -> "8 calls imported".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(runUntil(() -> rowCount() == 8 && rows().get(0).startsWith("Anna B. | 030-123456 Berlin")));
     }
+
+    @Test
+    public void cancelledImportLeavesListUnchanged() throws Exception {
+        File export = exportAll();
+        String xml = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+        List<String> before = new ArrayList<>(rows());
+
+        // a changed name in the file must not reach the list when the picker is left without a choice
+        Intent pick = pickImport();
+        Files.write(export.toPath(), xml.replace("<Name>Anna Beispiel</Name>", "<Name>Anna B.</Name>").getBytes(StandardCharsets.UTF_8));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "8 calls imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, rowCount());
+        assertEquals(before, rows());
+    }
 }
